Big-image rows in the system message list (types 6 and 8) behave badly. Rows bound before their container has been laid out keep the layout's default banner size instead of the 720:282 proportion. Tapping the banner itself does nothing, although it is the most prominent part of the row. A row with an unknown type may keep a banner from the message it showed before. A big-image message without an image still reserves a visible banner slot.

The banner should be correctly sized from the first screen and tappable. It should appear only on rows that really carry one.

Today getView computes the banner size on every bind, for every row, whatever its type. It reads the width of ll_sys_mess_recomment and subtracts 60. It derives a height from the 720:282 ratio with a width-dependent trim, then applies the result only when the width is positive. The comment above that block already admits the weakness: getWidth is 0 until the container has been laid out. The first rows a list inflates are bound before any layout pass, so they get width -60 and skip the resize.

For that first bind, width is -60 and hight works out to -16920/720, which truncates to -23, minus 12 gives -35. Neither value is used, because the width > 0 test fails. The banner keeps whatever params the layout file gave it. The first screen of the list is exactly where those banner rows are rendered with the wrong shape. screenWidth is assigned the same -60, so it carries no useful information either.

The obvious alternative in the code is to read the width of parent or of the list instead of the container. But the container may carry its own margins or padding. Changing the reference view would quietly change the banner width on rows that are sized correctly today. I would rather keep the exact formula, container width minus 60 with the 480, 320 and default trims. I only want to change when it is evaluated.

So I move the sizing into a helper, sizeBanner, that takes the banner and the container. If the container already has a positive width, it sizes from that and records the width in screenWidth. If not but screenWidth holds an earlier positive width, it reuses that. All banner rows share the same container width, so a value measured on one row is right for a freshly inflated one. Only when nothing has been measured yet does it post a Runnable to the container. The Runnable re-reads the width once the view is attached and laid out, and applies the size if it is positive then. Posting from a view that is not attached yet is deferred until attach and then queued, so it probably runs after the first layout pass. If the width is still 0 at that point, the next bind simply tries again.

The height arithmetic itself moves unchanged into applyBannerSize. That covers the three branches, the layout params with CENTER_HORIZONTAL, and the topMargin of 20. The explanatory comment with the worked values for 480, 320 and 660 moves with it. With a laid-out container 540 wide, the width is 480 and the height is 480*282/720 = 188 minus 8, so 180, the same numbers the current code would produce. For a container of 720 the width is 660 and the height is 258 minus 12, so 246, again identical. Only the moment changes.

I considered a global layout listener on the view tree observer instead of post. Removing such a listener needs different calls on older and newer platform levels. A one-shot post needs no cleanup at all, and repeated posts for recycled rows are harmless. Every one of them applies the same size to a banner that is shared by no one else.

The sizing also becomes conditional on the banner being shown. There is no reason to build layout params for a type 2 or type 5 row whose banner is GONE. A recycled row that later becomes type 6 or 8 is sized at that bind. Cases 6 and 8 currently repeat the same four lines, so I fold them into a showBanner helper. The case labels stay separate with their existing comments, because the click routing later in the class still distinguishes 6 from 8.

showBanner hides the post block as both cases do today. Unlike today, it checks the image url the same way case 5 already does, null or empty. A big-image message without an image now hides the banner instead of showing an empty, resized slot with nothing to load into it. With a url it shows the banner, sizes it, tags it with the url and hands it to setImageView as before.

The switch has no default today, and the comment above it says so. Unlisted types keep the banner and post-block visibility the recycled row had. A row that last showed a type 8 advert and is rebound to an unknown type keeps that advert's image on screen beside an unrelated message. I add a default branch that hides both and rewrite that comment. Type 10 keeps its own branch, including making the text row INVISIBLE.

For clicks, the banner currently has no listener, and the comment near the listener setup says type 6 and 8 rows react only through the text row. I attach the same itemClick to iv_sys_mess_ad on every bind, like the other two listeners. Each bind creates it with the current message, so a recycled banner routes by its present type. In onClick the outer switch on the view id gets a third label for the banner. Its inner switch already sends 6 to the post list and 8 to the comment screen, so the banner opens the same target as the text row. The banner is now visible only for those two types, so no other route is reachable through it. Both comments that describe the old listener set need rewriting.

The screenWidth field changes meaning from the width of the latest bind to the last positive banner width. I give it a comment saying so. It is package-private and only this adapter writes it. Other code probably does not read it, but that is worth a quick search. The constructor leaves it at its default of 0, which sizeBanner treats as nothing measured yet.

What callers notice is limited to rendering and taps. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its context, data and list view is unaffected. Visible differences are correct banner sizes on the first screen and banners that respond to taps. Unknown types show neither banner nor post block, and image-less big-image messages show no banner.

A test should bind a type 6 row with a container whose width is 0 and no stored width. It should check that no layout params are set immediately. After the container reports 540 and the posted runnable runs, the banner should be 480 by 180. A second row bound while the container still reports 0 should then get 480 by 180 at once. Another case should rebind a row from type 8 to an unknown type 3 and expect the banner GONE, and a type 6 row with an empty image should expect it GONE too. Clicking the banner on a type 8 row should start the comment screen with the message's thid. Clicking it on a type 6 row should start the post list with its tid.

@@ -92,38 +92,14 @@
 				.findViewById(R.id.rl_sys_mess_tv);
 		holder.ll_sys_mess_recomment = (LinearLayout) convertView
 				.findViewById(R.id.ll_sys_mess_recomment);
-		// getWidth is 0 until the container has been laid out, so early binds get width -60 and
-		// skip the resize below.
-		int pwidth = holder.ll_sys_mess_recomment.getWidth();
-		int width = pwidth - 60;
-		screenWidth = width;
-		int hight = 0;
-		// Height follows a 720:282 ratio with integer division, minus a trim that depends on
-		// width. For width 480, 480*282/720 = 188, minus 8 gives 180. For width 320, 90240/720 =
-		// 125, minus 5 gives 120. For width 660, 186120/720 = 258, minus 12 gives 246.
-		if (width == 480) {
-			hight = (width * 282 / 720) - 8;
-		} else if (width == 320) {
-			hight = (width * 282 / 720) - 5;
-		} else {
-			hight = (width * 282 / 720) - 12;
-		}
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, hight);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.topMargin = 20;
-		// The banner is resized only when the width is positive; otherwise it keeps whatever
-		// params it already had.
-		if (width > 0) {
-			holder.iv_sys_mess_ad.setLayoutParams(layoutParams);
-		}
 
 		final SystemMessage sysMessage = data.get(position);
 		String url = sysMessage.image;
 		// Reset on every bind because type 10 below makes this row invisible, and a recycled row
 		// would otherwise stay hidden.
 		holder.rl_sys_mess_tv.setVisibility(View.VISIBLE);
-		// Types not listed here leave the banner and post-block visibility as the recycled row had
-		// them.
+		// Types not listed here hide both the banner and the post block, so a recycled row never
+		// keeps another message's image.
 		switch (sysMessage.type) {
 		case 2: // 网址
 			holder.iv_sys_mess_ad.setVisibility(View.GONE);
@@ -149,16 +125,10 @@
 
 			break;
 		case 6:// 大图主题
-			holder.iv_sys_mess_ad.setVisibility(View.VISIBLE);
-			holder.ll_sys_mess_post.setVisibility(View.GONE);
-			holder.iv_sys_mess_ad.setTag(url);
-			setImageView(holder.iv_sys_mess_ad, url);
+			showBanner(holder, url);
 			break;
 		case 8: // 广告
-			holder.iv_sys_mess_ad.setVisibility(View.VISIBLE);
-			holder.ll_sys_mess_post.setVisibility(View.GONE);
-			holder.iv_sys_mess_ad.setTag(url);
-			setImageView(holder.iv_sys_mess_ad, url);
+			showBanner(holder, url);
 			break;
 		case 10:// 小助手
 			holder.iv_sys_mess_ad.setVisibility(View.GONE);
@@ -167,16 +137,22 @@
 			// on each bind.
 			holder.rl_sys_mess_tv.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			holder.iv_sys_mess_ad.setVisibility(View.GONE);
+			holder.ll_sys_mess_post.setVisibility(View.GONE);
+			break;
 		}
 
 		holder.tv_sys_mess_recomment.setText(sysMessage.message);
 		holder.tv_sys_mess_post_content.setText(sysMessage.title);
 		holder.tv_sys_mess_time.setText(sysMessage.datetime);
 		// Fresh listeners capture the current message, so recycled rows route clicks by their
-		// present type. The banner has no listener, so type 6 and 8 rows react only through the
-		// text row.
+		// present type. The banner routes like the text row, so type 6 and 8 rows react to a tap
+		// on either.
 		holder.rl_sys_mess_tv.setOnClickListener(new itemClick(sysMessage,
 				holder));
+		holder.iv_sys_mess_ad
+				.setOnClickListener(new itemClick(sysMessage, holder));
 		holder.ll_sys_mess_post
 				.setOnClickListener(new itemClick(sysMessage, holder));
 		return convertView;
@@ -195,6 +171,7 @@
 
 	Http_Post http_Post;
 	String deviceID;
+	// Last positive banner width, reused for rows bound before their container is laid out.
 	int screenWidth;
 	APItxtParams apItxtParams;
 
@@ -209,11 +186,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the text row and the post block are routed here. Types 10 and any other
-			// unlisted type do nothing on click.
+			// The text row, the post block and the banner are routed here. Types 10 and any
+			// other unlisted type do nothing on click.
 			switch (v.getId()) {
 			case R.id.rl_sys_mess_tv:
 			case R.id.ll_sys_mess_post:
+			case R.id.iv_sys_mess_ad:
 
 				switch (sysMessage.type) {
 				case 2:// 网址
@@ -258,6 +236,66 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Shows the large banner for a big-image row, or hides it when the message has no image.
+	 * The post block is always hidden for these rows.
+	 */
+	private void showBanner(ViewHolder holder, String url) {
+		holder.ll_sys_mess_post.setVisibility(View.GONE);
+		if ((url == null) || url.equals("")) {
+			holder.iv_sys_mess_ad.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_sys_mess_ad.setVisibility(View.VISIBLE);
+		sizeBanner(holder.iv_sys_mess_ad, holder.ll_sys_mess_recomment);
+		holder.iv_sys_mess_ad.setTag(url);
+		setImageView(holder.iv_sys_mess_ad, url);
+	}
+
+	/**
+	 * Sizes the banner to the recommendation container's width minus 60. The container reports
+	 * 0 until it has been laid out, so the last positive width is reused; if none is known yet,
+	 * the sizing waits until the container has been laid out.
+	 */
+	private void sizeBanner(final ImageView banner, final View container) {
+		int width = container.getWidth() - 60;
+		if (width > 0) {
+			screenWidth = width;
+			applyBannerSize(banner, width);
+		} else if (screenWidth > 0) {
+			applyBannerSize(banner, screenWidth);
+		} else {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					int laidOutWidth = container.getWidth() - 60;
+					if (laidOutWidth > 0) {
+						screenWidth = laidOutWidth;
+						applyBannerSize(banner, laidOutWidth);
+					}
+				}
+			});
+		}
+	}
+
+	private void applyBannerSize(ImageView banner, int width) {
+		int hight = 0;
+		// Height follows a 720:282 ratio with integer division, minus a trim that depends on
+		// width. For width 480, 480*282/720 = 188, minus 8 gives 180. For width 320, 90240/720 =
+		// 125, minus 5 gives 120. For width 660, 186120/720 = 258, minus 12 gives 246.
+		if (width == 480) {
+			hight = (width * 282 / 720) - 8;
+		} else if (width == 320) {
+			hight = (width * 282 / 720) - 5;
+		} else {
+			hight = (width * 282 / 720) - 12;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, hight);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.topMargin = 20;
+		banner.setLayoutParams(layoutParams);
+	}
+
 	private void setImageView(ImageView iv, String url) {
 		// The image is loaded only when the view is non-null, asynchronously, with the shared
 		// post-image options.
